If the system destroys the bind-account screen and builds it again, for example after a configuration change or while the user reads the SMS elsewhere, the user is logged out midway through binding. The rebuilt screen also forgets the resend countdown, the count of failed attempts and the image captcha. Users should be able to carry on where they were: still logged in, on the same tab with their typed text, with the countdown allowing for the time that passed and the same captcha showing. Really closing the screen without binding or skipping must still log the user out.

The trouble starts in onDestroy. It reads the stored user id and calls loginOut whenever that id is not empty and isSkip is false. Nothing there asks why the instance is going away. Android calls onDestroy when the user leaves, but also when it tears the instance down to build a new one, so both cases end in a logout.

This screen is unusually exposed to that. Its left tab needs an SMS code, so the natural flow is to send the code, go to the messages app and come back. If the system drops the activity in between, the user returns with the login gone. NewLoginPopupWindow opens the screen with a plain Intent, and nothing in that call protects it from recreation. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover destruction in the background.

For the logout I use isFinishing as the extra condition. It is true after the user closes the screen and false when the system means to rebuild it. isChangingConfigurations looks tempting, but it answers only for rotation and similar changes and would still log out the user who went to read the SMS. With a stored id of "1001" and isSkip false, the present condition logs out on a rotation; the new one does not, while system back still does, because the activity is then finishing.

There is a price. If the system destroys the screen in the background and the user never returns, the login stays stored although nothing was bound. A killed process already has the same outcome, since onDestroy does not run then, so I accept it.

Keeping the login is only half of it, because a fresh instance begins with timer at TOTAL_TIME, errorCount at 0 and no captcha image. Those are plain fields, and no view saves them. I write them to the instance state along with the selected tab, and read them back in onRestoreInstanceState. The typed text and the check marks I leave to the views, which normally save their own state. That also avoids putting a second copy of the password into the bundle.

Restoring the tab needs care. onCheckedChanged calls setLeftRadio or setRightRadio, and both begin by clearing the fields. When the framework puts the radio buttons back, that listener would fire as if the user had tapped a tab, and depending on the order in which views are restored it could wipe text that has just returned. So I detach the listener around the super call and attach it again afterwards.

With the listener silent, something else must dress the form for the right tab. Styling and clearing are tangled today, so I split them: showLeftTab and showRightTab set the keypad, the filter, the rows, the colours, bindNewAccount and the button helper, and onCheckedChanged calls one of them and then clears. For a user who taps a tab the result is the same: the left tab still empties four fields, and the right tab still leaves the image code alone.

The order inside the restore matters too. The left tab caps the account at 11 characters and the right tab at 50. A new instance starts on the left, and if the layout already caps the field, an address such as "someone@mail.example", which has 20 characters, could come back cut to 11. Calling showRightTab before super means the 50-character filter is in place when the text arrives. The button helpers are registered by then as well, so they should see the text come in and set the login button as they do for typing.

For the countdown, saving timer alone is not enough, since no ticks reach the new instance while there is none. I save the value together with SystemClock.elapsedRealtime and subtract the whole seconds that passed. That clock also runs while the device sleeps. Suppose timer is 42 when the state is saved. Today the rebuilt screen has timer at 60 and no countdown running. With the new lines, a return 10 seconds later shows 32 and ticks on. After 50 seconds the sum would be -8, which is held at -1, and the button comes back enabled with the resend label.

A value of 60 is ambiguous: it is both the starting value before any code is asked for and the first value after a tap. Without a way to tell them apart, rotating an untouched form would start a countdown nobody asked for. Hence the smsRequested flag, set beside the timer reset in the click handler. When it is false, the button is left as the layout gives it. The destroyed instance also removes its pending tick, because the countdown now belongs to its successor.

The captcha could simply be fetched again, but a new image would probably make the code the user has already typed wrong, and it needs the network. I keep the decoded bytes instead, which should be small enough for a bundle, and draw them again through the same helper that success uses. If the row was visible but its image had not arrived, there are no bytes, and the restore asks for a captcha once the phone text is back. The row's visibility is saved with getVisibility rather than isShown, because the window may already be hidden at saving time and isShown would then say false.

The failure count goes along with the row. Take a user on the third failed attempt: errorCount is 3 and the captcha row is open. Today a rebuilt screen starts at 0 with the row as the layout has it, so probably three more failures are needed before the captcha returns. Under the new lines errorCount is 3 again, the row is visible and the same image is in it.

I leave two things alone. onCreate still calls getOrderInfoByUID for every instance, since whether skipping is allowed is the server's answer and not the user's progress. A request still in flight during the rebuild probably answers to the old instance; handing it over would be a different piece of work, and the user can press the login button again.

Tests should recreate the screen on the right tab with an address longer than 11 characters and check tab, text and login. They should also restore a running countdown before and after it would have run out, restore an untouched form, and restore the captcha row with and without image bytes. Both sides of the logout rule need pinning: finishing with a stored id logs out, recreation does not. BindThirdPartyAccountTest already fills a screen with account, password and code, so it is a good home for these. Any test that destroys the activity directly and expects a logout must finish it first.

@@ -6,7 +6,9 @@
  * validates the input, then asks the server whether the account exists, and onResponse uses that
  * answer to call bindNewUser, call bindExistUser or show a toast. GET-style replies arrive in
  * success and error, and POST-style replies arrive in onResponse and onErrorResponse. Closing the
- * screen while a user id is still stored and isSkip is false logs the user out.
+ * screen while a user id is still stored and isSkip is false logs the user out. When the system
+ * destroys the screen only to build it again, the login is kept, and the selected tab, the resend
+ * countdown, the failure count and the image captcha are handed to the new instance.
  */
 package com.taldator.main.newlogin.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +88,17 @@
      * and ticks once per second.
      */
     private static final int TOTAL_TIME = 60;
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen. The
+     * typed text and the check marks are not among them, because the views save those themselves.
+     */
+    private static final String STATE_BIND_NEW_ACCOUNT = "state_bind_new_account";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private ImageView image_image_code;
     private CheckBox cb_pwd_isVisible;
     /**
@@ -104,9 +118,20 @@
     private EditText_U left_login_editText_U, right_login_editText_U;
     /**
      * Seconds left in the resend countdown. Each send resets it to TOTAL_TIME, the runnable
-     * decrements it, and it rests at -1 once the button is enabled again.
+     * decrements it, and it rests at -1 once the button is enabled again. A rebuilt screen takes
+     * over the old value less the seconds that passed in between.
      */
     private int timer = TOTAL_TIME;
+    /**
+     * True once an SMS code has been asked for. It tells a countdown that has just started from a
+     * form where the send button was never tapped, since timer is TOTAL_TIME in both cases.
+     */
+    private boolean smsRequested = false;
+    /**
+     * Bytes of the captcha image on screen, or null while none has arrived. They are kept so that
+     * a rebuilt screen shows the same image and a code typed for it stays right.
+     */
+    private byte[] captchaImage;
     private ImageButton back;
     private RadioGroup select_radioGroup;
     private RadioButton left_radio, right_radio;
@@ -174,6 +199,68 @@
         setOnclick();
 
         getOrderInfoByUID();
+    }
+
+    /**
+     * Hands the progress that the views do not save themselves to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BIND_NEW_ACCOUNT, bindNewAccount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+
+        // getVisibility rather than isShown: the window may already be hidden at this point, and
+        // isShown would then answer false for a row that is open.
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, ll_main_image_code.getVisibility() == View.VISIBLE);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+
+        // The time of saving lets the next instance subtract the seconds spent without a screen.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after onCreate, so the form is in its left-tab state and the listeners are attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+
+        // The form is prepared before super puts the text back: the account field must already
+        // accept the longer right-tab input, and the button helpers must see the text arrive.
+        if (!savedInstanceState.getBoolean(STATE_BIND_NEW_ACCOUNT, true)) {
+            showRightTab();
+        }
+
+        boolean imageCodeShown = savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN);
+        if (imageCodeShown) {
+            showCheckCode();
+            ll_main_image_code.setVisibility(View.VISIBLE);
+        }
+
+        // super checks the saved radio button again. That is not a tab switch by the user, so the
+        // listener, which clears the typed text, stays out of it.
+        select_radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        select_radioGroup.setOnCheckedChangeListener(this);
+
+        if (imageCodeShown) {
+            byte[] savedImage = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+            if (savedImage != null) {
+                showCaptchaImage(savedImage);
+            } else {
+                // The row was open but its image had not arrived yet.
+                getCaptcha();
+            }
+        }
+
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+        if (smsRequested) {
+            resumeCountdown(savedInstanceState.getInt(STATE_TIMER), savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     private void setOnclick() {
@@ -464,59 +551,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A tab switch hides the notice, clears the typed text and builds a new button helper for
-        // the new tab's fields. The left tab uses a phone keypad capped at 11 characters; the
-        // right tab uses text input capped at 50 characters so an email fits.
+        // A tab switch by the user sets the form up for the new tab and clears the typed text.
+        // The left tab clears every field, including the image code; the right tab keeps the
+        // image-code text. onRestoreInstanceState calls showRightTab without any clearing.
         switch (checkedId) {
             case R.id.select_one_radio:
-                tv_forget_password.setVisibility(View.GONE);
-                view_divide_line.setVisibility(View.VISIBLE);
-                et_input_phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                InputFilter[] left_filters = {new InputFilter.LengthFilter(11)};
-                et_input_phone.setFilters(left_filters);
-                setNoticeTextViewGone();
-                bindNewAccount = true;
-                initLeftEditBindLoginButton();
-                setLeftRadio();
+                showLeftTab();
+                clearLeftRadioEditText();
                 break;
             case R.id.select_two_radio:
-                tv_forget_password.setVisibility(View.VISIBLE);
-                view_divide_line.setVisibility(View.GONE);
-
-                //上边距置为0
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_main.getLayoutParams();
-                lp.topMargin = 0;
-
-                et_input_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] right_filter = {new InputFilter.LengthFilter(50)};
-                et_input_phone.setFilters(right_filter);
-                setNoticeTextViewGone();
-                bindNewAccount = false;
-                initRightEditBindLoginButton();
-                setRightRadio();
+                showRightTab();
+                clearRightRadioEditText();
                 break;
         }
 
     }
 
-
-    /**
-     * Left tab: clears every field, including the image code, shows the code and agreement rows,
-     * and swaps the text colors.
-     */
-    private void setLeftRadio() {
-        clearLeftRadioEditText();
+    /**
+     * Left tab: hides the notice, builds a new button helper, shows the code and agreement rows
+     * and swaps the text colors. The account field uses a phone keypad capped at 11 characters.
+     * The typed text is left alone.
+     */
+    private void showLeftTab() {
+        tv_forget_password.setVisibility(View.GONE);
+        view_divide_line.setVisibility(View.VISIBLE);
+
+        et_input_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] left_filters = {new InputFilter.LengthFilter(11)};
+        et_input_phone.setFilters(left_filters);
+
+        setNoticeTextViewGone();
+        bindNewAccount = true;
+        initLeftEditBindLoginButton();
+
         setViewVisible();
         left_radio.setTextColor(getResources().getColor(android.R.color.white));
         right_radio.setTextColor(getResources().getColor(R.color.black_color_text));
     }
 
     /**
-     * Right tab: clears the fields but keeps the image-code text, hides the code and agreement
-     * rows, and swaps the text colors.
-     */
-    private void setRightRadio() {
-        clearRightRadioEditText();
+     * Right tab: hides the notice, builds a new button helper, hides the code and agreement rows
+     * and swaps the text colors. The account field uses text input capped at 50 characters so an
+     * email fits. The typed text is left alone.
+     */
+    private void showRightTab() {
+        tv_forget_password.setVisibility(View.VISIBLE);
+        view_divide_line.setVisibility(View.GONE);
+
+        //上边距置为0
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_main.getLayoutParams();
+        lp.topMargin = 0;
+
+        et_input_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        InputFilter[] right_filter = {new InputFilter.LengthFilter(50)};
+        et_input_phone.setFilters(right_filter);
+
+        setNoticeTextViewGone();
+        bindNewAccount = false;
+        initRightEditBindLoginButton();
+
         setViewGone();
         left_radio.setTextColor(getResources().getColor(R.color.text_black_color));
         right_radio.setTextColor(getResources().getColor(android.R.color.white));
@@ -574,6 +667,7 @@
                     String phoneNumber = getPhoneNumber();
                     if (String_U.isMobileNum(phoneNumber)) {
                         setNoticeTextViewGone();
+                        smsRequested = true;
                         timer = TOTAL_TIME;
                         setSendSmsButtonEnabled(false);
 
@@ -760,6 +854,19 @@
     }
 
     /**
+     * Goes on with the countdown of the previous instance. Example: 42 saved 10 seconds ago shows
+     * 32 and ticks on, while 42 saved 50 seconds ago enables the button at once.
+     *
+     * @param savedTimer value of timer when the state was saved
+     * @param savedAt    SystemClock.elapsedRealtime() at that moment
+     */
+    private void resumeCountdown(int savedTimer, long savedAt) {
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        timer = (int) Math.max(savedTimer - passedSeconds, -1);
+        setSendSmsButtonEnabled(timer < 0);
+    }
+
+    /**
      * A separate EditText_U for the image-code field alone, so it also drives btn_login once its
      * row appears.
      */
@@ -791,8 +898,7 @@
                     byte[] imgbyte = Base64.decode(imgString, Base64.DEFAULT);
 
                     if (imgbyte != null && imgbyte.length != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
-                        image_image_code.setImageBitmap(bitmap);
+                        showCaptchaImage(imgbyte);
                     }
                 }
             } else {
@@ -958,6 +1064,15 @@
     }
 
     /**
+     * Draws the captcha and remembers its bytes for onSaveInstanceState.
+     */
+    private void showCaptchaImage(byte[] imgbyte) {
+        captchaImage = imgbyte;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+        image_image_code.setImageBitmap(bitmap);
+    }
+
+    /**
      * get请求返回 错误
      *
      * @param volleyError
@@ -981,12 +1096,17 @@
     @Override
     protected void onDestroy() {
         // Reads the stored user id from LoginServer_U rather than the uid field. Logout runs only
-        // when that id is not empty and isSkip is still false.
+        // when the screen is really closing, that id is not empty and isSkip is still false. When
+        // the system destroys the screen only to build it again, isFinishing answers false and the
+        // user stays logged in.
         super.onDestroy();
 
+        // A running countdown goes on in the next instance, not in this one.
+        handler.removeCallbacks(runnable);
+
         String uid = LoginServer_U.getInstance(this).getUserId();
 
-        if (!TextUtils.isEmpty(uid) && !isSkip) {
+        if (isFinishing() && !TextUtils.isEmpty(uid) && !isSkip) {
             loginOut();
         }
     }
